When the photo or video picker opens, or after hidden items leave the list empty, a loading dialog covers the screen until the album scan finishes. Back does nothing while it is up, so on a device with large albums the user waits with no way out. Back on the loading dialog should leave the picker and return to the main files screen on the right tab (photos or videos), the same place Back normally leads. A stray tap outside the dialog should still not close it.

The activity shows a ProgressDialog from refreshMedia whenever the adapter holds no items. That happens on the first resume and again after hidden items have scaled away and the list is reloaded. The dialog comes from the three-argument ProgressDialog.show(context, null, message). That overload creates a dialog that cannot be cancelled, with indeterminate set to false. An existing dialog is reused through loadingDialog.show(), so whatever settings it was built with stay for the whole life of the activity.

While a modal dialog has focus, the activity's onKeyDown never sees KEYCODE_BACK, so exitSelection is never reached. A non-cancelable dialog also ignores Back itself. The load runs on a plain thread started for each refresh, and nothing in these lines lets the user interrupt the wait. Take an IMAGE picker opened on a phone with thousands of photos. Today, pressing Back during the scan has no effect, and the user stays on the spinner until LoadMediaListRunnable finishes. That class probably dismisses the dialog when it hands the albums to the adapter.

The fix should make the dialog cancelable and treat a cancel as a request to leave. Leaving already has one meaning in this file. exitSelection, with an empty selection, starts PrivacyFilesMainActivity with CLEAR_TOP and SINGLE_TOP, passes INTENT_KEY_TAB_INDEX as 0 for images and 1 for anything else, and finishes. I will move that branch into its own private method. exitSelection will call it when nothing is selected, and the dialog's cancel listener will call it too. Both routes then land on the same tab with the same flags, and the navigation code exists only once.

I thought about making the cancel listener call exitSelection directly. That would work in the usual case, because the dialog only appears when getCount() is zero. But exitSelection checks the selection first, and its else branch clears the selection and stays on the screen. A cancel that only cleared the selection would leave the user on an empty screen with the load still running, which is not what the user asked for. Calling the navigation method directly states the intent plainly and does not depend on the selection being empty at that moment.

I also thought about letting Back only close the dialog and keep the user on the picker. The list would be empty, the title would read something like "(0/0)", and the load would still be running. The result would land later on a screen the user has already tried to leave. Returning to the files screen matches what Back means everywhere else in this activity.

The listener will be a private final field built as an anonymous DialogInterface.OnCancelListener. Creating it inline in refreshMedia would also make it only once, since it would sit in the branch that builds the dialog, and the dialog is created only once. The field keeps the creation call short. The sibling listeners in this package live in their own files and take the activity as an argument. This one needs the private navigation method and belongs only to this screen, so an inner class fits. The change needs one new import, android.content.DialogInterface.

To build the dialog I will use the six-argument ProgressDialog.show. I will pass indeterminate as false, as the shorter overload does today, cancelable as true, and the new listener. So the only behaviour that changes is cancellation. Dialogs on the platform's default themes usually close on an outside touch once they are cancelable. That would send the user away by accident, so I will call setCanceledOnTouchOutside(false) right after creating the dialog. The reuse branch keeps calling show() on the same object, so the listener and the touch setting carry over to every later refresh, including the one after hiding.

Some edge cases need checking. Cancelling finishes the activity while the loader thread is still running. onDestroy already dismisses both dialogs and unregisters the adapter listener, so cancelling adds no leaked window. The runnable posting into a finishing activity is no worse than a user leaving by Home mid-load. Dismissing a dialog that was already cancelled is harmless. The progressDialog used while hiding is a separate field and is not touched, so hiding stays uninterruptible. The class comment says Back and Up return to the main files screen only when nothing is selected. I will add a sentence about Back during loading so the comment stays true.

Two worked examples. With mediaType IMAGE and the loading dialog up, Back today does nothing. With the change, Back cancels the dialog and starts PrivacyFilesMainActivity with INTENT_KEY_TAB_INDEX 0, and the picker finishes. With mediaType VIDEO, the same key press sends tab index 1. With three items selected and the list loaded, no dialog is showing, so Back still clears the selection first and leaves only on a second press, exactly as before.

A test should open the activity with an empty adapter and check that the loading dialog is showing and cancelable. It should then cancel the dialog and assert that the next started intent targets PrivacyFilesMainActivity with CLEAR_TOP and SINGLE_TOP, carries the expected tab index for each media type, and that the activity is finishing. A second case should simulate a touch outside the dialog and confirm it stays showing. A third should resume twice and check that the reused dialog still leaves the screen on cancel.

@@ -5,11 +5,13 @@
  * change, updateMenuVisibility, updateUnhideButton, updateNavigationIcon and updateTitle are
  * called together to keep the menu, bottom button, toolbar icon and count in step. Media reloads
  * on a new thread on each resume. Back and Up first clear a non-empty selection, and return to the
- * main files screen only when nothing is selected.
+ * main files screen only when nothing is selected. While the loading dialog is showing, Back
+ * cancels it and returns to the main files screen as well.
  */
 package com.cydalin.privacymaster.privacyfile.privatemedia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,6 +54,16 @@
      * thread.
      */
     Handler handler = new Handler();
+    /**
+     * Lets Back on the loading dialog leave the screen, so a slow album scan never traps the user
+     * behind a dialog that cannot be dismissed.
+     */
+    private final DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            returnToFilesScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,14 +209,7 @@
      */
     private void exitSelection() {
         if (mediaAdapter.getSelectedPaths().isEmpty()) {
-            Intent intent = new Intent(AddPrivateMediaActivity.this, PrivacyFilesMainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings back the existing PrivacyFilesMainActivity instead
-            // of stacking a new one, and delivers this intent through onNewIntent.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Tab 0 for images, tab 1 for anything else.
-            intent.putExtra("INTENT_KEY_TAB_INDEX", mediaType == MediaType.IMAGE ? 0 : 1);
-            startActivity(intent);
-            finish();
+            returnToFilesScreen();
         } else {
             mediaAdapter.deselectAll();
             updateMenuVisibility();
@@ -214,12 +219,32 @@
         }
     }
 
+    /**
+     * Goes back to the main files screen on the tab matching the media type and closes this one.
+     * Used by Back and Up with nothing selected, and by cancelling the loading dialog.
+     */
+    private void returnToFilesScreen() {
+        Intent intent = new Intent(AddPrivateMediaActivity.this, PrivacyFilesMainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings back the existing PrivacyFilesMainActivity instead
+        // of stacking a new one, and delivers this intent through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Tab 0 for images, tab 1 for anything else.
+        intent.putExtra("INTENT_KEY_TAB_INDEX", mediaType == MediaType.IMAGE ? 0 : 1);
+        startActivity(intent);
+        finish();
+    }
+
     final void refreshMedia() {
         // The loading dialog appears only while the adapter is empty, so reloading a list already
         // on screen runs without it. An existing dialog is reused.
         if (mediaAdapter.getCount() == 0) {
             if (loadingDialog == null) {
-                loadingDialog = ProgressDialog.show(AddPrivateMediaActivity.this, null, getString(R.string.media_lib_loading));
+                // Cancelable, so Back leaves the screen during a slow load; a tap outside the
+                // dialog is ignored so it cannot be closed by accident. A reused dialog keeps
+                // both settings.
+                loadingDialog = ProgressDialog.show(AddPrivateMediaActivity.this, null, getString(R.string.media_lib_loading),
+                        false, true, loadingCancelListener);
+                loadingDialog.setCanceledOnTouchOutside(false);
             } else {
                 loadingDialog.show();
             }
